The language picker always lists every language in the same fixed order, so someone who keeps switching between the same few languages has to search or scroll for them every time. The languages recently chosen for a side (input or output) should appear at the top of that side's list, newest first, with every other language following in its usual order. Each language should still appear only once. Clearing the search field should bring that order back. What gets stored for the input and output sides must not change.

Today S copies LanguageLists.allLanguages into languages and filteredLanguages and then hands the adapter the shared allLanguages list itself. The picker therefore always shows the global order, whatever the user picked before. Nothing in the class remembers past choices. onLanguageSelected only writes one or two positions, calls h0 and navigates back, so a language picked a minute ago sits at the same depth as one never used.

The first constraint is what the view model stores. The preferences "dictionary_input_language" and "dictionary_output_language" hold a position in LanguageLists.allLanguages, not a code. S reads that position back with allLanguages.get. So I must not reorder the shared list, or every stored position would point at a different language. Whatever order the user sees has to live in a separate list. The fragment already owns one, languages, and today it is just a plain copy.

onLanguageSelected makes the change safe on the selection side. It ignores aPosition and finds the position by looping over allLanguages and comparing codes. A reordered adapter can report whatever adapter position it likes, and the stored value still comes from the code. Take allLanguages as [en, fr, de, es, …] with input at 0 and output at 1. If the user taps "es" at the top of a reordered input list, selectedPosition is still 3, and input becomes 3 exactly as it does now.

For the memory I use two static lists of codes, one for each side, next to cachedNativeAd. That field already shows this screen keeping state across instances for the life of the process. I keep codes rather than entries or positions, because codes are what the selection path compares and they survive the list changing. I thought about persisting them in the view model's preferences. This class only ever writes to preferences with putInt and never reads anything but the two positions through getters, so a stored list would need reading methods I have no grounds to rely on. In-memory recents fit what the class already does. The cap is three codes for each side, held in a named constant.

Ordering is built in a small helper that fills languages from allLanguages. For each recent code of the side given by selector, newest first, it finds the first entry with that code that has not been placed yet and moves it forward. Every entry left over follows in its original order. A boolean array indexed by position keeps each entry placed once. With recent input codes [es, fr], languages becomes [es, fr, en, de, …]; without recents it is identical to today's copy. A recent code that is no longer in allLanguages simply matches nothing and is skipped. If allLanguages has two entries with the same code, only the first moves, and the duplicate stays where it was.

S calls this helper where it used to clear and addAll, after selector is read from the arguments, so the right side's recents are used. The helper clears languages first, so running S again still does not append a second copy. filteredLanguages keeps being a copy of languages, so it now starts in the recent-first order too.

The adapter then needs the new order instead of allLanguages. I give it a fresh copy of languages rather than the list itself. The adapter has so far been handed a list it does not own, and a copy means nothing it or a watcher does to its items can disturb the list S built. The existing checkNotNullParameter on "newList" moves with the assignment into a small helper that does nothing when adapter is null. That keeps the present rule that only a MainActivity host builds an adapter.

Recording a choice happens in onLanguageSelected after the preference writes and before h0 and navigation. I remember the code of the entry at selectedPosition, not the raw aLangCode, so the recents mirror what was actually stored. When the code matches nothing, the current code stores position 0, and the recents then name the first entry, the same language. An empty allLanguages still writes 0 and navigates as before. I only read the entry when selectedPosition is inside the list, so that case cannot start throwing.

The swap needs one more step. When the pick equals the other side's language, that other side receives the old value: inputValue for selector 0 and outputValue otherwise. I keep that position in a local that starts at -1. If it is set and within the list, I also remember its code for the other side. Example: input 3 (es) and output 7; on the input side the user picks position 7. Output now stores 3 and input stores 7. The input recents get the code at 7, and the output recents get es. That matches what each side now shows.

Searching is the part I control least. Two LanguageTextWatcher objects are attached to the search field, and they probably filter and put the matches on the adapter. It has to be checked whether they restore from this fragment's languages or from the shared allLanguages once the text is empty. If they use the shared list, clearing a search would silently bring back the global order. To cover that, I attach a third TextWatcher after the two existing ones. TextView runs each phase for all its listeners in the order they were added, so this one's afterTextChanged runs after theirs. When the text is empty, it resets filteredLanguages to languages and puts the recent-first copy back on the adapter. For non-empty text it does nothing, so typing "Fren" still leaves whatever the watchers produced. The mic flow, which only fills the field, is untouched. If the watchers already restore from languages, the extra step only sets the same order again.

A couple of things stay out of scope. noDataGroup visibility is probably managed by the existing watchers, and an empty query against a non-empty list has results anyway. The title and flag still come from the stored position through allLanguages, so they remain correct whatever the list order. The adapter still gets the selected code, so highlighting is probably keyed on the code and unaffected.

New imports are android.text.Editable and android.text.TextWatcher. I also update the comments that describe the copy in S, the adapter receiving the shared list and the languages field, since those would become false. The header comment mentions the new order.

A test should pin down four things. First, with no recents, the adapter's order equals allLanguages. Second, after picking "fr" on the input side and reopening with selector 0, the first adapter item is "fr" and the item count is unchanged. Third, a pick on the output side does not reorder the input list. Fourth, after a swap, both sides' recents lead with the expected codes. It should also check that the recent list is capped at three, that typing "Fren" still yields one item, and that clearing the field restores the recent-first order. Finally, the stored preference values must be the same as under today's code for the same sequence of picks.

@@ -3,7 +3,8 @@
  * with a search field, mic and clear buttons and a native ad. H inflates the layout, checks that
  * every required view exists, builds the binding and stores this fragment in
  * NativeAdCache.listener. S then fills the screen: it reads the selector argument, shows the
- * stored language's name and flag, builds the list adapter and wires the search field and buttons.
+ * stored language's name and flag, builds the list adapter with the languages recently picked for
+ * that side first, and wires the search field and buttons.
  * onLanguageSelected turns the chosen code back into a position, writes it to the view model's
  * preferences and then calls k() on the nav controller if one is found. The loaded ad outlives the
  * view in the static cachedNativeAd, so a later instance can show it without loading another.
@@ -37,6 +38,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,14 @@
     // native ad kept across instances of this screen
     public static adsapi.LoadedNativeAd cachedNativeAd;
 
+    // Codes picked most recently on each side, newest first. Like cachedNativeAd they live as long
+    // as the process and are shared by every instance of this screen.
+    public static final ArrayList recentInputCodes = new ArrayList();
+    public static final ArrayList recentOutputCodes = new ArrayList();
+
+    // how many recently picked languages move to the top of each side's list
+    public static final int MAX_RECENT_LANGUAGES = 3;
+
     // 0 edits the input language, anything else the output language
     public int selector;
 
@@ -124,8 +135,9 @@
     public final j_2 viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TranslationViewModel.class), new ViewModelStoreLookup(15, this), new ViewModelStoreLookup(16, this), new ViewModelStoreLookup(17, this));
 
     /**
-     * Emptied and filled again in S each time the view is built. filteredLanguages starts as a
-     * copy of this list.
+     * Emptied and filled again in S each time the view is built: the entries recently picked for
+     * the side being edited come first, then the rest in LanguageLists.allLanguages order.
+     * filteredLanguages starts as a copy of this list.
      */
     public final ArrayList languages = new ArrayList();
 
@@ -222,9 +234,9 @@
         this.selector = bundle != null ? bundle.getInt("selector") : 0;
 
         ArrayList allLanguages = LanguageLists.allLanguages;
-        // Cleared first so that running S again does not append a second copy of every language.
-        languages.clear();
-        languages.addAll(allLanguages);
+        // Rebuilt from scratch so that running S again does not append a second copy of every
+        // language. Reads selector, so it must run after selector is set above.
+        buildLanguageOrder(allLanguages);
 
         LanguageEntry currentLanguage;
         // The view model stores a position in LanguageLists.allLanguages, not a code. For example,
@@ -259,13 +271,9 @@
             String selectedLangCode = (this.selector == 0) ? ((LanguageEntry) allLanguages.get(getViewModel().getDictionaryInputLanguage())).code : ((LanguageEntry) allLanguages.get(getViewModel().getDictionaryOutputLanguage())).code;
             this.adapter = new LanguageListAdapter((compat.HostActivity) hostActivity3, this.selector, this, selectedLangCode);
             cameraLanguageBinding4.languageRV.setAdapter(this.adapter);
-            if (this.adapter != null) {
-                Intrinsics.checkNotNullParameter(allLanguages, "newList");
-                // The adapter's items are set to the shared LanguageLists.allLanguages list object
-                // itself, not to languages or filteredLanguages, before refresh is called.
-                this.adapter.items = allLanguages;
-                this.adapter.refresh();
-            }
+            // The adapter gets its own copy of languages, so it shows the recent-first order while
+            // the shared LanguageLists.allLanguages list keeps the order the stored positions use.
+            showLanguageOrder();
         }
 
         CameraLanguageBinding cameraLanguageBinding5 = this.binding;
@@ -276,6 +284,24 @@
         // attached to one search field, so both see every edit.
         searchInput.addTextChangedListener(new LanguageTextWatcher(this, cameraLanguageBinding5, 0));
         searchInput.addTextChangedListener(new LanguageTextWatcher(this, cameraLanguageBinding5, 1));
+        // Added after both LanguageTextWatcher objects, so its afterTextChanged runs last. Once the
+        // field is empty again it puts the recent-first order back on the adapter.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aText) {
+                if (aText != null && aText.length() == 0) {
+                    restoreLanguageOrder();
+                }
+            }
+        });
 
         CameraLanguageBinding cameraLanguageBinding6 = this.binding;
         Intrinsics.checkNotNull(cameraLanguageBinding6);
@@ -419,6 +445,9 @@
             index = i;
         }
 
+        // Position the other side receives when the pick swaps the two; stays -1 otherwise.
+        int swappedPosition = -1;
+
         // picking the language already set on the other side swaps the two
         if (selector == 0) {
             // Example with input 3 and output 7: picking position 7 stores output 3 and input 7,
@@ -428,6 +457,7 @@
                 int inputValue = getViewModel().getDictionaryInputLanguage();
 
                 vModel.preferences.putInt("dictionary_output_language", inputValue);
+                swappedPosition = inputValue;
                 getViewModel().preferences.putInt("dictionary_input_language", selectedPosition);
             } else {
                 getViewModel().preferences.putInt("dictionary_input_language", selectedPosition);
@@ -440,11 +470,22 @@
                 int outputValue = getViewModel().getDictionaryOutputLanguage();
 
                 vModel.preferences.putInt("dictionary_input_language", outputValue);
+                swappedPosition = outputValue;
                 getViewModel().preferences.putInt("dictionary_output_language", selectedPosition);
             } else {
                 getViewModel().preferences.putInt("dictionary_output_language", selectedPosition);
             }
         }
+        // Remember what was actually stored for this side: with no matching code that is the first
+        // entry, the same position written above. An empty list stores 0 and remembers nothing.
+        if (selectedPosition < allLanguages.size()) {
+            rememberRecentLanguage(selector, ((LanguageEntry) allLanguages.get(selectedPosition)).code);
+        }
+        // After a swap the other side holds its former partner, so that side remembers it too.
+        if (swappedPosition >= 0 && swappedPosition < allLanguages.size()) {
+            rememberRecentLanguage(selector == 0 ? 1 : 0, ((LanguageEntry) allLanguages.get(swappedPosition)).code);
+        }
+
         // Runs only after the preference writes for either side; if findNavControllerOrNull
         // returns null, k() is not called.
         h0(A0);
@@ -485,6 +526,82 @@
         // Every call goes through viewModel.getValue(). The cast matches the class passed to
         // createViewModelLazy on the field.
         return (TranslationViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the recent codes for one side: 0 means the input language, anything else the output
+     * language, matching selector.
+     */
+    public static ArrayList recentCodesFor(int aSelector) {
+        return aSelector == 0 ? recentInputCodes : recentOutputCodes;
+    }
+
+    /**
+     * Moves aLangCode to the front of aSelector's recent codes, dropping an earlier copy of it and
+     * anything past MAX_RECENT_LANGUAGES.
+     */
+    public static void rememberRecentLanguage(int aSelector, String aLangCode) {
+        Intrinsics.checkNotNullParameter(aLangCode, "code");
+        ArrayList recentCodes = recentCodesFor(aSelector);
+        recentCodes.remove(aLangCode);
+        recentCodes.add(0, aLangCode);
+        while (recentCodes.size() > MAX_RECENT_LANGUAGES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Fills languages with every entry of aAllLanguages exactly once: first the entries whose codes
+     * were picked recently on the side given by selector, newest first, then the remaining entries
+     * in their original order. Recent codes no longer in aAllLanguages are skipped, and with
+     * duplicate codes only the first matching entry moves. aAllLanguages itself is never reordered,
+     * because the view model stores positions in it.
+     */
+    public final void buildLanguageOrder(ArrayList aAllLanguages) {
+        languages.clear();
+        boolean[] placed = new boolean[aAllLanguages.size()];
+        for (Object recentCode : recentCodesFor(this.selector)) {
+            for (int index = 0; index < aAllLanguages.size(); index++) {
+                if (!placed[index] && Intrinsics.areEqual(((LanguageEntry) aAllLanguages.get(index)).code, recentCode)) {
+                    placed[index] = true;
+                    languages.add(aAllLanguages.get(index));
+                    break;
+                }
+            }
+        }
+        for (int index = 0; index < aAllLanguages.size(); index++) {
+            if (!placed[index]) {
+                languages.add(aAllLanguages.get(index));
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of languages and refreshes it. Does nothing when S built no adapter,
+     * which happens when o() is not a MainActivity.
+     */
+    public final void showLanguageOrder() {
+        LanguageListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
+        }
+        ArrayList ordered = new ArrayList(languages);
+        Intrinsics.checkNotNullParameter(ordered, "newList");
+        listAdapter.items = ordered;
+        listAdapter.refresh();
+    }
+
+    /**
+     * Called when the search field becomes empty: filteredLanguages goes back to a copy of
+     * languages and the adapter shows the recent-first order again.
+     */
+    public final void restoreLanguageOrder() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.filteredLanguages.clear();
+        this.filteredLanguages.addAll(this.languages);
+        showLanguageOrder();
     }
 
     public final void startSpeechRecognition() {
